The verify button in the reminder section of the settings screen can be tapped even when every reminder toggle is off. In that state the check it starts has nothing to look at. The only thing that disables the button today is the separate blocked state. Screens that want it should be able to have the button disabled until at least one reminder is switched on. The settings screen, which builds the section today, must keep its current behaviour unless it opts in. The notification and channel cards should not change.

Today the enabled state of the verify button comes from a single expression. `verifyEnabled` is the negation of `verifierBlocked.getValue()`. That value goes straight into `c0_2.n` as the enabled argument, next to the remembered `SettingsActionLambda` kind 5 and the tagged modifier. The four reminder States play no part in it. So with `verifierBlocked` false and all four reminders false, `verifyEnabled` is true and the button is tappable. That makes little sense: the check runs over reminders the user has switched off.

The section already knows how to ask "is any reminder on". Both card conditions OR together `reminderTrapsEnabled`, `reminderSuspectsEnabled`, `reminderVeraisonEnabled` and `reminderCarteEnabled`. The button needs that same test. I want it opt-in rather than always on. The settings screen currently builds the section with the ten-argument constructor and gets the old behaviour. Someone may rely on pressing verify with all reminders off, for example to get the blocking message that kind 5 probably posts. Silently disabling the button would change what that screen does.

So I keep the existing ten-argument constructor with its exact signature. It now delegates to a new eleven-argument constructor and passes false for a new final boolean field, `verifierNeedsReminder`. The new constructor takes over the field assignments and also stores the flag. Callers that use the old constructor compile unchanged and get the same button state as before. A screen that wants the stricter rule passes true.

I considered making the flag a State like the others, so it could change at runtime. But nothing in the section suggests this is a per-frame decision. It is a choice about how the screen behaves, fixed when the section is built, and a plain boolean field fits the class comment that every field is set once and only read in invoke. Another option is to fold the rule into whatever computes `verifierBlocked` upstream. That would also change the content lambda, which receives `verifierBlocked` through `ComposableLambda(14, ...)` and probably uses it to show a blocked hint. The user turning everything off is not the same thing as the system blocking the check, so I keep them apart.

In invoke, `verifyEnabled` becomes the old negation ANDed with a second part. That part is "not `verifierNeedsReminder`, or any of the four reminders is true". When the flag is false the second part short-circuits to true and no reminder State is read, so the result equals the present expression exactly. When the flag is true the four values are read and unboxed. They are the same non-null Booleans the card conditions already cast, so there is no new failure case. The reads happen inside the restartable body, so toggling a reminder invalidates this scope and the button's enabled state follows on the next recomposition. That is already how the checked rows and the cards track these States.

Examples. With the flag true, `verifierBlocked` false and all four reminders false: today `verifyEnabled` is true; afterwards it is false. With the flag true, `verifierBlocked` false and only the traps reminder on: it is true both before and after. With `verifierBlocked` true it stays false whatever the flag. With the flag false, every combination gives what it gives today.

Two comments need mending. The field javadoc for `verifierBlocked` says it disables the button. That stays true, so I document the new field beside it. The comment above `c0_2.n` says the button is disabled while `verifierBlocked` is true. That now tells only half the story, so I extend it to mention the reminder rule. The remembered verify action, its `composer.changed(this.viewModel)` guard, the modifier tag and both cards stay as they are.

A test should build the section through the old constructor and check that the button stays enabled with every reminder off. It should then use the new constructor with true, and check that the button is disabled with all reminders off and enabled again after one reminder State flips to true. It should also check that `verifierBlocked` true still disables the button in both setups.

@@ -64,11 +64,30 @@
      * When true, the verify button is disabled.
      */
     public final State verifierBlocked;
+    /**
+     * When true, the verify button is also disabled while every reminder is off, since the check
+     * would have nothing to look at. The ten-argument constructor leaves it false.
+     */
+    public final boolean verifierNeedsReminder;
 
     public CarteReminderSection(MapViewModel viewModel, State reminderTrapsEnabled,
             State reminderSuspectsEnabled, State reminderVeraisonEnabled,
             State reminderCarteEnabled, State notificationsEnabled, Context context,
             State canalState, State systemBlocked, State verifierBlocked) {
+        this(viewModel, reminderTrapsEnabled, reminderSuspectsEnabled, reminderVeraisonEnabled,
+                reminderCarteEnabled, notificationsEnabled, context, canalState, systemBlocked,
+                verifierBlocked, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller also disable the verify button while no
+     * reminder is enabled.
+     */
+    public CarteReminderSection(MapViewModel viewModel, State reminderTrapsEnabled,
+            State reminderSuspectsEnabled, State reminderVeraisonEnabled,
+            State reminderCarteEnabled, State notificationsEnabled, Context context,
+            State canalState, State systemBlocked, State verifierBlocked,
+            boolean verifierNeedsReminder) {
         this.viewModel = viewModel;
         this.reminderTrapsEnabled = reminderTrapsEnabled;
         this.reminderSuspectsEnabled = reminderSuspectsEnabled;
@@ -79,6 +98,7 @@
         this.canalState = canalState;
         this.systemBlocked = systemBlocked;
         this.verifierBlocked = verifierBlocked;
+        this.verifierNeedsReminder = verifierNeedsReminder;
     }
 
     @Override
@@ -177,7 +197,14 @@
                 composer.startGroup(-725223115);
             }
             composer.endGroup(false);
-            boolean verifyEnabled = !((Boolean) this.verifierBlocked.getValue()).booleanValue();
+            // With verifierNeedsReminder set, the button is also disabled while every reminder is
+            // off; without it, the reminder States are not read here.
+            boolean verifyEnabled = !((Boolean) this.verifierBlocked.getValue()).booleanValue()
+                    && (!this.verifierNeedsReminder
+                            || ((Boolean) this.reminderTrapsEnabled.getValue())
+                            || ((Boolean) this.reminderSuspectsEnabled.getValue())
+                            || ((Boolean) this.reminderVeraisonEnabled.getValue())
+                            || ((Boolean) this.reminderCarteEnabled.getValue()));
             q_2 verifyModifier = HelpKeys.withTag(n_2.a, "reglages_rappels_verifier");
             boolean verifyChanged = composer.changed(this.viewModel);
             Object verifyAction = composer.rememberedValue();
@@ -188,8 +215,8 @@
                 verifyAction = new SettingsActionLambda(this.viewModel, 5);
                 composer.updateRememberedValue(verifyAction);
             }
-            // The button is disabled while verifierBlocked is true, and its content lambda also
-            // receives verifierBlocked.
+            // The button is disabled while verifierBlocked is true, or, when verifierNeedsReminder
+            // is set, while no reminder is on; its content lambda also receives verifierBlocked.
             c0_2.n((Function0) verifyAction, verifyModifier, verifyEnabled, null, null, null, null,
                     j_2.d(2076946491, new ComposableLambda(14, this.verifierBlocked), composer), composer, 805306416, 504);
         } else {
